A built ControllerBean always starts with an empty oldDevId, because the Builder cannot carry one. A caller that already knows the device's previous id has to build the bean and then assign the field afterwards, unlike every other identity field. The Builder should accept the previous device id, so the bean is complete when built. A bean built without it must still get an empty string.

At the moment the ControllerBean constructor copies each Builder field across, but it hard-codes oldDevId to "" whatever the caller wants. The comment next to that line gives the reason: the Builder has no oldDevId setter. So the only way to give a bean a previous device id is to mutate the public field after build(). The rest of the identity data (devId, uuid, productId, devName) goes through the Builder. That makes oldDevId the odd one out, and it opens a window in which a freshly built bean carries the wrong previous id. We know elsewhere in the program the controller assigns controllerBean.oldDevId = "" on the bean directly. That shows the field is live state the controller resets, so it is worth being able to seed it at construction.

I want a chained oldDevId(String) setter on the Builder, backed by a public field like its neighbours. I don't want to widen the constructor or add a second build variant. Every other field follows the field-plus-setter pattern, and callers already build beans with chained calls on new ControllerBean.Builder(). I also don't want to derive oldDevId from devId or anything else. Unlike isPaired, the previous id is not a function of the current fields; it has to come from the caller.

The important edge case is the default. Today every bean starts with oldDevId equal to "", never null, and code that reads the field may rely on that. So the constructor keeps the empty-string default whenever the Builder value is null or empty. It uses TextUtils.isEmpty, which the constructor already uses for isPaired, and otherwise takes the Builder value as given. Nothing else changes. isPaired still depends only on devId, and the header note about fields the Builder does not set stays accurate, because oldDevId is not in that list. The constructor comment about the missing setter becomes false, so I rewrite it to describe the new rule.

Some examples. Take a Builder with only devId("abc"). Today the bean has isPaired true and oldDevId "". With the new lines it has exactly the same values, since the Builder's oldDevId stays null and falls back to "". Now take a Builder with devId("abc") and oldDevId("old1"). Today that call cannot be written, and the caller would get "" and have to patch the field after build(). With the new lines the bean comes out with oldDevId "old1" and isPaired true. Passing null or "" explicitly gives "". Existing callers that assign controllerBean.oldDevId directly still compile and behave the same, because the field stays public and mutable.

A test should cover four cases: a default Builder yields "" (not null); oldDevId("x") yields "x"; oldDevId(null) yields ""; and one Builder reused for two build() calls after changing oldDevId yields two beans with their respective values. It should also check that setting oldDevId alone, with no devId, leaves isPaired false.

@@ -52,9 +52,9 @@
         uuid = builder.uuid;
         productId = builder.productId;
         devName = builder.devName;
-        // Starts as an empty string rather than null whatever the Builder holds, since the Builder
-        // has no oldDevId setter.
-        oldDevId = "";
+        // Takes the previous device id from the Builder when one is given; a null or empty value
+        // falls back to an empty string so the field is never null, as before.
+        oldDevId = TextUtils.isEmpty(builder.oldDevId) ? "" : builder.oldDevId;
         isBind = builder.isBind;
         isShare = builder.isShare;
         params = builder.params;
@@ -71,6 +71,7 @@
         public int deviceType;
         public String loginKey;
         public String devId;
+        public String oldDevId;
         public String uuid;
         public String productId;
         public String devName;
@@ -108,6 +109,15 @@
 
         public Builder devId(String val) {
             devId = val;
+            return this;
+        }
+
+        /**
+         * Sets the id the device had before, for example when it is being re-paired; it does not
+         * affect isPaired, which still depends on devId alone.
+         */
+        public Builder oldDevId(String val) {
+            oldDevId = val;
             return this;
         }
 
